The error-mapping helpers are harder to read and change than their job warrants. Two of the Volley texts are typed out several times as separate literals, so one copy can drift from the others. Cases that share a result sit in separate branches. There are leftover wrapper blocks and temporary variables, and a status-code lookup whose result is thrown away. I want both lookups flattened so each outcome is written once and the order of checks is easy to read. Every caller must get exactly the same string, or null, for every input it gets today.

ShowErrorMessage keeps a local errormessage that starts as null. It runs an if/else-if ladder inside an outer null check and returns the local at the end. Two branches, "java.io.IOException: Canceled" and "java.net.SocketException: Socket closed", assign null to a variable that already holds null. They matter only because they stop the ladder. A canceled call whose text also mentions, say, SocketTimeoutException stays silent instead of showing the timeout text. The ladder ends with two blank lines and a closing brace before the return. It works, but the single exit point hides that each branch simply decides the result.

ShowVolleyErrorMessage is messier. It declares message1, assigns it in the first two branches and returns it at once. The rest of the branches return literals directly. The whole chain sits inside an extra anonymous block, which sits inside if(error!=null). "Failed to connect to server please check network connections" appears three times: in the AuthFailureError branch, in the ParseError branch and in the final fallback return. "Failed to connect to server please try again..." appears twice, in the TimeoutError and ServerError branches. After the chain, a try block reads error.networkResponse.statusCode into a local that nothing uses, and an empty catch swallows the NullPointerException when networkResponse is null. It affects no result.

The fix for the duplicated texts is two private static final constants, one for each repeated Volley message. The branches that share a text become one condition joined by ||: AuthFailureError with ParseError, and TimeoutError with ServerError. The constants are private on purpose. The only field other classes read is notinternet, which several fragments and the snackbar helpers compare against with equalsIgnoreCase, and the login screen shows it in a Toast. That field stays exactly as it is, public and non-final.

In ShowErrorMessage I have to keep reading notinternet at call time rather than copying it into a constant. The doc comment says any class can replace it, and a copied value would stop following such a change. So both the ConnectException case and the UnknownHostException case still return notinternet directly.

I considered folding ConnectException and UnknownHostException into one condition, since both give notinternet. That would change behaviour. UnknownHostException is tested after the Canceled, Socket closed and SocketTimeoutException cases. A message containing both "Canceled" and "UnknownHostException" returns null today but would return notinternet if the two network cases were merged at the top. The two null-returning cases are adjacent, so joining them into one condition keeps the order intact. I keep everything else in its current order as early returns, and I add a short comment on why the silent cases come before the timeout and unknown-host checks.

The null guard in ShowErrorMessage becomes an early return null at the top. The final fallback is an explicit return null, so the doc comment's promise holds: a null message and unmatched text both give null. The exact equals("500") test stays equals. The doc comment's point that "HTTP 500" does not match remains true.

For the Volley method, the outer if(error!=null) and the inner anonymous block can go. instanceof is false for a null reference, so a null error falls through every test to the final return of the generic text. That is what happens now, and the doc comment "Never returns null: a null error or an unmatched type falls through to the generic network text" stays accurate. The comment saying the type checks run whether or not getMessage() is null describes the removed inner block, and it would be odd alone. The existing comment about NoConnectionError extending NetworkError still explains the first two checks, so I keep it above them.

Should I drop the AuthFailureError/ParseError test entirely, since it returns the same text as the fallback? Those Volley types probably all extend VolleyError directly, so removing the test would most likely change nothing. That still rests on the library's class hierarchy, though. Keeping the joined test in its current position before TimeoutError and ServerError preserves the evaluation order whatever the hierarchy is. It also leaves the mapping explicit for whoever reads it next, so the imports stay as they are.

The dead statuscode lookup goes. It stores nothing, returns nothing and throws nothing outward. Removing it also removes an empty catch that could hide a real problem if someone later added code inside that try.

The NetworkError text is written as "network error " + " retry or cancel..", and the concatenation produces two spaces between "error" and "retry". Some caller might compare or display it, so I keep the same two literals and the same concatenation rather than retyping the string. That way the resulting value is character for character the same. "No internet connection" also stays a literal. Its capitalisation differs from notinternet, and unifying them would change what the Volley path shows.

Two examples. ShowErrorMessage("java.net.SocketTimeoutException: timeout") returns "failed to connect please try again.." today, through the fourth branch. Under the new lines it passes the null, ConnectException and combined Canceled/Socket-closed checks and returns the same text. ShowErrorMessage("java.io.IOException: Canceled") returns null in both versions. The Volley method given a ServerError returns "Failed to connect to server please try again..." today and after. Given null, it returns "Failed to connect to server please check network connections" in both, today by skipping the outer if, afterwards by failing every instanceof.

A test should pin every branch of both methods against the current strings. It should cover null, the exact "500" versus "HTTP 500", and a message containing both "Canceled" and "UnknownHostException" expecting null. It should check that NoConnectionError gets "No internet connection" and not the NetworkError text, and that a plain VolleyError gets the generic check-network text. One more case should replace notinternet and confirm that ShowErrorMessage returns the new value for a ConnectException message.

@@ -26,6 +26,12 @@
      * UnknownHostException cases both return it.
      */
     public static String notinternet="No Internet Connection";
+    /** Shown for Volley failures that point at the connection or an unusable reply. */
+    private static final String CHECK_NETWORK_TEXT =
+            "Failed to connect to server please check network connections";
+    /** Shown for Volley failures where the server was reached but did not answer in time or well. */
+    private static final String TRY_AGAIN_TEXT =
+            "Failed to connect to server please try again...";
     /**
      * Tests substrings in order and returns the first branch that matches. Canceled calls and
      * closed sockets map to null, and so do a null message and any unmatched text, so a null
@@ -34,33 +40,28 @@
      */
     public static String ShowErrorMessage(String message)
     {
-        String errormessage=null;
-        if (message!=null) {
-            if (message.contains("java.net.ConnectException")) {
-                errormessage = notinternet;
-            }
-            else if(message.contains("java.io.IOException: Canceled"))
-            {
-                errormessage=null;
-            }
-            else if(message.contains("java.net.SocketException: Socket closed")){
-                errormessage=null;
-            }
-            else if(message.contains("java.net.SocketTimeoutException")){
-                errormessage="failed to connect please try again..";
-            }
-            else if(message.contains("java.net.UnknownHostException"))
-            {
-                errormessage=notinternet;
-            }
-            else if(message.equals("500"))
-            {
-                errormessage="failed to send please try again..";
-            }
-
-
+        if (message==null) {
+            return null;
         }
-        return errormessage;
+        if (message.contains("java.net.ConnectException")) {
+            return notinternet;
+        }
+        // Canceled calls and closed sockets show nothing. They are tested before the timeout and
+        // unknown-host cases, so a message that also names one of those still stays silent.
+        if (message.contains("java.io.IOException: Canceled")
+                || message.contains("java.net.SocketException: Socket closed")) {
+            return null;
+        }
+        if (message.contains("java.net.SocketTimeoutException")) {
+            return "failed to connect please try again..";
+        }
+        if (message.contains("java.net.UnknownHostException")) {
+            return notinternet;
+        }
+        if (message.equals("500")) {
+            return "failed to send please try again..";
+        }
+        return null;
     }
 
     /**
@@ -69,42 +70,23 @@
      */
     public static String ShowVolleyErrorMessage(VolleyError error)
     {
-        String message1=null;
-
-        if(error!=null)
-        {
-            // The type checks run whether or not getMessage() is null.
-            {
-                // NoConnectionError extends NetworkError in Volley, so this test must come before
-                // the NetworkError test or offline failures would get the generic network text.
-                if (error instanceof NoConnectionError) {
-                    message1 = "No internet connection";
-                    return message1;
-                }
-                else if (error instanceof NetworkError) {
-                    message1 = "network error " +
-                            " retry or cancel..";
-                    return message1;
-                }
-
-                else if (error instanceof AuthFailureError) {
-                    return "Failed to connect to server please check network connections";
-                }
-                else if (error instanceof ParseError) {
-                    return "Failed to connect to server please check network connections";
-                }
-                else if (error instanceof TimeoutError) {
-                    return "Failed to connect to server please try again...";
-                } else if (error instanceof ServerError) {
-                    return "Failed to connect to server please try again...";
-                }
-                try {
-                    int statuscode=error.networkResponse.statusCode;
-                } catch (Exception e) {
-                }
-            }
+        // instanceof is false for null, so a null error skips every test and gets the generic text.
+        // NoConnectionError extends NetworkError in Volley, so this test must come before
+        // the NetworkError test or offline failures would get the generic network text.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
         }
-        return "Failed to connect to server please check network connections";
+        if (error instanceof NetworkError) {
+            return "network error " +
+                    " retry or cancel..";
+        }
+        if (error instanceof AuthFailureError || error instanceof ParseError) {
+            return CHECK_NETWORK_TEXT;
+        }
+        if (error instanceof TimeoutError || error instanceof ServerError) {
+            return TRY_AGAIN_TEXT;
+        }
+        return CHECK_NETWORK_TEXT;
     }
     public static void setupsnackbar(View view, String message)
     {
